Toggle comment in the script editors mishandles line endings and some lines. Uncommenting re-joins the selected rows with one separator chosen from the text, so rows separated by a lone '\r', or a mix of endings, come back with different line breaks. A row indented before its '|' counts as commented but keeps its '|'. An empty last row makes the action fail. The restored selection can land before the start of the document. Toggling should add or remove exactly one '|' per row, keep every row's own line ending, and keep the selection on the same text.

Today `run` works on one block of text. It finds the start of the first selected row by scanning back from the cursor with `getBeginLineOfSelection`. It ends the range one character before the end of the end row and trims a trailing '\r' when needed. It splits that text on "\r\n", '\r' or '\n' into `rows` and then rebuilds the whole block. When adding, `setComment` inserts a '|' after every line break through a chain of `replaceAll` calls that undo each other. When removing, `removeComment` strips a first-column '|' from each row and joins the rows with a single `returnChar`.

The joining is where line endings get lost. `returnChar` is "\r\n" if the text contains "\r\n" anywhere, otherwise '\n' if it contains '\n', and otherwise "\r\n". Take a document "|a\r|b\rc" with the first two rows selected (offset 0, length 5). The block read is "|a\r|b", the rows are "|a" and "|b", and `bSetComment` is false. Because the text holds neither "\r\n" nor '\n', it is rejoined as "a\r\nb" and the document becomes "a\r\nb\rc". A file that mixes endings is normalised to whichever kind happens to occur in the selected text. The split has already discarded which separator belonged to which row, so patching the separator choice cannot fix this.

The second problem is the gap between the check and the removal. `SetToggleComment` strips tabs and trims each row before testing `startsWith("|")`, so "  |x" counts as commented. `removeComment` only strips a '|' in the first column. With "  |x\n|y" selected, the check says remove, and the result is "  |x\ny". The indented row never changes, and the next toggle comments both rows again, so that row cannot be uncommented by the action at all.

The end-of-range arithmetic is fragile too. With the document "a\n" and the cursor on the empty second row, the start is offset 2, the line length is 0 and `offsetEndLine` becomes 1. `doc.get(2, -1)` then throws, and the action only logs an error. On a last row without a line break, the range also drops that row's last real character. That only works because the character is never touched.

The selection update is a guess from `iOffsetRows`. When removing it always moves the start back by one, even when no '|' was removed in front of it. For "|a\n|b" selected from offset 0 with length 5, the new selection is (-1, 4), which is not a valid document position. When some rows are blank, fewer characters are removed than `iOffsetRows` assumes, so the length is off as well.

I want to rewrite the toggle around the document's own line model instead of re-splitting text. `IDocument` already gives `getLineOffset`, `getLineLength` and `getLineDelimiter` for every row. So each row can be read without its delimiter, changed on its own, and written back followed by exactly the delimiter it had. A small `getEndOfRowContent` computes where a row's content ends: its offset plus its length, minus the delimiter length when there is one. `getRows` uses it to fill the row array for `SetToggleComment`, which keeps its present contract and its clone-based check. The last row of the document has no delimiter, and an empty row simply yields "", so there is no special case left for either.

I still build the new text in a `StringBuilder` and call `doc.replace` once over the range from the start of the first row to the end of the last row's content. The obvious alternative is inserting or deleting a '|' per row with separate replaces, bottom to top. That would also keep offsets simple, but each replace would be its own document change, while the present action is a single change. One replace keeps that. The delimiter is appended only for rows before `iEndRow`, because the replaced range stops before the end row's own delimiter. For those rows `getLineDelimiter` is never null, since only the document's last line lacks one.

Removal needs to find the same '|' that the check found. `SetToggleComment` removes tabs and trims, so a row counts as commented when its first character above ' ' is a '|'. I replace the backwards line-start scan, which the line model makes unnecessary, with `getCommentPosition`. It walks the row, skips every character at or below ' ' (tabs included), and returns the index of a '|' found there, or -1. `removeComment` then cuts that one character and leaves the indentation alone. Blank rows get -1 and stay as they are, as they do now. `setComment` becomes a plain prefix of '|', because the row no longer contains line breaks. Adding still puts a '|' on every row, blank ones included, as the current rebuild does.

For the selection I record, per row, the document offset of the '|' that was inserted or removed, or -1 when nothing changed. `shiftPosition` maps an old offset to a new one. An insertion at or before the position moves it forward by one, and a removal strictly before it moves it back by one. The start and end of the selection are mapped separately, and the new length is their difference. With the "|a\n|b" example the changes are at offsets 0 and 3. The start stays 0, the end moves from 5 to 3, and the selection becomes (0, 3), which covers "a\nb" exactly. When adding with the cursor at a row start, the insertion at that same offset moves the cursor past the new '|', which matches today's +1.

Rerunning the earlier examples under the new logic: "|a\r|b\rc" with rows 0 and 1 becomes "a\rb\rc", because each row keeps its lone '\r'. "  |x\n|y" becomes "  x\ny". Toggling the empty last row of "a\n" reads one row "", which `SetToggleComment` treats as commented. Nothing is found to remove, so the replace is a no-op over an empty range, and no exception is logged.

The line selection itself is unchanged. `getStartLine` and `getEndLine` still decide which rows take part, so a selection ending at column 0 of a row still leaves that row out, as it does today. The read-only check, the message text and the error logging in `run` stay as they are. The `catch` in `run` still covers the `BadLocationException` that the new helpers declare. That exception needs an import from the text package.

Tests should cover a lone '\r' document, a mixed "\r\n" and '\n' document, rows indented with tabs and blanks before '|', blank rows in the middle of a removal, the last document row with and without a trailing line break, an empty last row, and a selection starting exactly at a row start. For each case, the check should confirm both the document text and the restored selection offset and length.

@@ -8,12 +8,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.texteditor.ResourceAction;
 
 /**
  * Class to add or remove comment to a script<p/>
+ * Every selected row gets or loses one '|' and keeps its own line break.
  */
 public class ToggleComment extends ResourceAction{
 
@@ -32,82 +34,49 @@
     public void run() {
        try {
                 if(!this.isReadOnly()) {
-                    String completeText = "";
                     TextSelection selectedText = getSelection(); 
                     if(selectedText!=null) {
                         int iCursorPosition = selectedText.getOffset();
                         int iSelectionLength = selectedText.getLength();
                         int iStartRow = selectedText.getStartLine();
                         int iEndRow = selectedText.getEndLine();
-                        int iOffsetRows = iEndRow - iStartRow;
                         IDocument doc = sourceEditor.getDocument();
                         if(doc!=null) {
-                            int realEndLine;
-                            int lineOffset;
-                            int lineLenght;
-                            int offsetEndLine;
-                            // Gives the offset of the line break just before the cursor, or 0 when
-                            // there is none. On the first row there is no break to skip, so the
-                            // increment below is skipped.
-                            int startPos = getBeginLineOfSelection(iCursorPosition,doc);
-                            // Als de geselecteerde tekst niet op de eerste regel begint moet de cursor op onmiddellijk starten na de eerste positie
-                            if(iStartRow!=0) startPos++;
-                            //Einde positie geselecteerde tekst
-                            realEndLine = doc.getLineOfOffset(startPos+iSelectionLength);
-                            if(iEndRow==realEndLine) {
-                                lineLenght = doc.getLineLength(realEndLine);    
-                                lineOffset = doc.getLineOffset(realEndLine);
-                                // The range ends one character before the end of the end row. A
-                                // trailing '\n' is therefore left out of the replaced text, and the
-                                // '\r' of a trailing "\r\n" is left out further below.
-                                offsetEndLine = lineOffset+(lineLenght-1);
-                                completeText = doc.get(startPos,offsetEndLine-startPos).toString(); 
-                            }
-                           else { 
-                                lineLenght = doc.getLineLength(iEndRow);    
-                                lineOffset = doc.getLineOffset(iEndRow);
-                                offsetEndLine = lineOffset+(lineLenght-1);
-                                completeText = doc.get(startPos,offsetEndLine-startPos).toString();                     
-                            }
-                            if(completeText.endsWith("\r") && doc.getChar(offsetEndLine)=='\n') {
-                                offsetEndLine--;
-                                completeText = completeText.substring(0, completeText.length()-1);
-                            }
-                            // Splits on "\r\n", a lone '\r' or a lone '\n'. A leading line break
-                            // yields an empty first row, and trailing empty rows are kept.
-                            String[] rows  = completeText.split("(\\r\\n)|[\\r\\n]", -1);        
+                            // Every row is read from the document without its own line break, so
+                            // the rows keep whatever line breaks they have (unix, windows or a
+                            // lone '\r') and an empty last row needs no special case.
+                            String[] rows = getRows(doc, iStartRow, iEndRow);
                             // True means a comment must be added, because at least one non-blank
                             // row does not start with '|'.
-                            boolean bSetComment = SetToggleComment(rows);   
-                            
-                            //Zorg ervoor dat eerste regel correct ge(de)commentarieerd wordt
-                            if(completeText.startsWith("|")&&!bSetComment) {
-                                //Als enkel de eerste regel geselecteerd is, dan moet de eerste eruit gehaald worden
-                                if(iStartRow==iEndRow) completeText = completeText.replaceFirst("\\|","");
-                                else completeText = removeComment(completeText,rows);
-                            } 
-                            else if(startPos==0&&iStartRow==iEndRow&&bSetComment) {//speciaal geval bij eerste regel
-                                // This range starts at document offset 0, so no line break
-                                // precedes it and only a leading '|' is needed.
-                                completeText = "|"+completeText;
+                            boolean bSetComment = SetToggleComment(rows);
+                            int startPos = doc.getLineOffset(iStartRow);
+                            int endPos = getEndOfRowContent(doc, iEndRow);
+                            // Document offset of the '|' that is added or removed on each row, or
+                            // -1 for a row that is left as it is.
+                            int[] changes = new int[rows.length];
+                            StringBuilder newText = new StringBuilder();
+                            for(int i=0;i<rows.length;i++) {
+                                int row = iStartRow+i;
+                                int rowOffset = doc.getLineOffset(row);
+                                if(bSetComment) {
+                                    newText.append(setComment(rows[i]));
+                                    changes[i] = rowOffset;
+                                }
+                                else {
+                                    int commentPos = getCommentPosition(rows[i]);
+                                    newText.append(removeComment(rows[i], commentPos));
+                                    changes[i] = commentPos<0 ? -1 : rowOffset+commentPos;
+                                }
+                                //Elke regel behoudt zijn eigen regeleinde, de laatste regel neemt er geen mee
+                                if(row<iEndRow) newText.append(doc.getLineDelimiter(row));
                             }
-                            else if((completeText.startsWith("\r|") && !bSetComment)||//bij windows
-                                      (completeText.startsWith("\r\n|") && !bSetComment)||//bij windows
-                                         (completeText.startsWith("\n|") && !bSetComment)){// bij unix
-                                // The text begins with a line break. removeComment keeps that
-                                // break through the empty first row.
-                                completeText = removeComment(completeText,rows);
-                            } else if(!bSetComment) completeText = removeComment(completeText,rows);
-                            else completeText = setComment(completeText); //Indien geen commentaar tekens bij beginselectie
-                            // This replaces exactly the range that was read, so the offsets used
-                            // above stay valid.
-                            doc.replace(startPos, offsetEndLine - startPos,completeText);
-                            //Positie van de cursor moet ook opgeschoven worden
-                            //Alsook de lengte van de selectie indien de comment tekens moeten verwijderd worden
-                            //Bijstelling van de offset moet slechts één teken zijn (commentaar teken)
-                            //De selectielengte (tekencount) moet de éénteken aantal comment fr aanpassing weerspiegelen
-                            if(bSetComment)sourceEditor.getSelectionProvider().setSelection(new TextSelection(iCursorPosition+1, iSelectionLength+iOffsetRows));
-                            else sourceEditor.getSelectionProvider().setSelection(new TextSelection(iCursorPosition-1, iSelectionLength-iOffsetRows));
+                            // One replace over the rows read above, so the whole toggle is a single
+                            // change in the document.
+                            doc.replace(startPos, endPos-startPos, newText.toString());
+                            //Positie van de cursor en lengte van de selectie schuiven mee met elk toegevoegd of verwijderd commentaar teken
+                            int newStart = shiftPosition(iCursorPosition, changes, bSetComment);
+                            int newEnd = shiftPosition(iCursorPosition+iSelectionLength, changes, bSetComment);
+                            sourceEditor.getSelectionProvider().setSelection(new TextSelection(newStart, newEnd-newStart));
                         }
                     }
                 }
@@ -126,70 +95,29 @@
     }
     
   /*Voeg het comment teken toe*/  
-    private String setComment(String sText) {
-        try {
-            // Line breaks alone would miss the first row, so it needs its own '|'.
-            sText = "|"+sText;//Zorg ervoor dat de eerste regel ook commentaar tekens krijgt
-            sText = sText.replaceAll("\\n","\n|");//Voeg in unix een commentaar teken toe
-            sText = sText.replaceAll("\\r","\r|");//Voeg in windows een commentaar teken toe
-            sText = sText.replaceAll("\\r\\n", "\r\n|");
-            // The "\\r" replacement above turned every "\r\n|" into "\r|\n|", and this step folds it back. Example:
-            // "a\r\nb" becomes "|a\r|\n|b" and then "|a\r\n|b".
-            sText = sText.replaceAll("\\r\\|\\n\\|","\r\n|"); 
-            return sText;
-        }catch(Exception e) {
-            FourglstudioUiPlugin.log(new Status(Status.ERROR,"com.branerix.fourglstudio.ui",Status.OK,"Could not set the comment character. ",e));
-            return sText;
-        }
+    private String setComment(String sRow) {
+        // The row arrives without its line break, so the '|' only has to go in front of it.
+        return "|"+sRow;
     }
     
   /* Verwijder het commentaar teken*/
-   private String removeComment(String sText,String[] rows) {
-       try {
-           String text = "";
-           String returnChar = "";
-           // One separator is used for the whole rejoin. Single-row text or text with only '\r'
-           // gets "\r\n".
-           if(sText.contains("\r\n")) returnChar="\r\n";//windows
-           else if(sText.contains("\n")) returnChar="\n";//Unix
-           else returnChar="\r\n";
-           
-           for(int i=0;i<rows.length;i++) {
-               // Only a '|' in the first column is stripped. The row is changed in the caller's
-               // array.
-               if(rows[i].startsWith("|"))rows[i] = rows[i].substring(1,rows[i].length());
-               //Laatste regel bevat geen carriage return
-               if(i==rows.length-1) text+=rows[i]; 
-               else text += rows[i] + returnChar;
-           }
-           
-           return  text;
-       }
-       catch(Exception e) {
-           FourglstudioUiPlugin.log(new Status(Status.ERROR,"com.branerix.fourglstudio.ui",Status.OK,"Could not remove the comment character. ",e));
-           return sText;
-       }
+   private String removeComment(String sRow,int commentPos) {
+       // Only the '|' found by getCommentPosition is cut, so the indentation before it stays.
+       // A row without such a '|' (commentPos -1) is returned as it is.
+       if(commentPos<0) return sRow;
+       return sRow.substring(0,commentPos)+sRow.substring(commentPos+1);
     }
     
-    /* Selectie positie geselecteerde positie zoeken*/
-    private int getBeginLineOfSelection(int iSelectionPosition,IDocument doc) {
-        char c = ' ';
-        int startPos = iSelectionPosition;
-        try {
-            // At offset 0 the loop does not run and 0 is returned. Otherwise it stops on the first
-            // '\n' or '\r' going back, or at 0.
-            while(c != '\n' && c != '\r' && startPos > 0) {
-                startPos--;
-                c = doc.getChar(startPos);
-            }
-            return startPos;
+    /* Positie van het commentaar teken binnen een regel zoeken*/
+    private int getCommentPosition(String sRow) {
+        // Skips the same leading characters that SetToggleComment ignores (tabs, blanks and
+        // anything else at or below ' '), so a row counted as commented there is found here.
+        for(int i=0;i<sRow.length();i++) {
+            char c = sRow.charAt(i);
+            if(c=='|') return i;
+            if(c>' ') return -1;
         }
-        catch(Exception e) {
-            FourglstudioUiPlugin.log(new Status(Status.ERROR,"com.branerix.fourglstudio.ui",Status.OK,"Could not determine start of line of selected comment. ",e));
-        }
-       // This is reached only after an exception, and callers then treat the line as starting at
-       // offset 0.
-       return 0;
+        return -1;
     }
     
     /*Bepaal of de geselecteerde tekst reeds volledig (op blanco's en regels na) is gecommentarieerd.*/
@@ -197,7 +125,7 @@
         int commentRows = 0;
         try {
             // Tabs and blanks are removed only for the check, so the caller's rows keep their
-            // text.
+            // text. getCommentPosition skips the same characters when the '|' is removed.
             String[] hulpRows = rows.clone();//Kloon de rijen voor verdere modifikaties
             for(int i=0;i<rows.length;i++) {
                 hulpRows[i] = hulpRows[i].replaceAll("\t", "");
@@ -228,10 +156,43 @@
         return null;
     }
     
+    /* Verschuif een positie in het document volgens de toegevoegde of verwijderde commentaar tekens*/
+    private int shiftPosition(int position, int[] changes, boolean bSetComment) {
+        int shifted = position;
+        for(int i=0;i<changes.length;i++) {
+            if(changes[i]<0) continue;
+            // An added '|' at the position itself lands before it; a removed '|' at the position
+            // itself does not move it.
+            if(bSetComment && changes[i]<=position) shifted++;
+            else if(!bSetComment && changes[i]<position) shifted--;
+        }
+        return shifted;
+    }
+    
     /* Controleer of het bestand alleen-lezen is*/
     private boolean isReadOnly() {
         IFile file = sourceEditor.getFile();
         return file.isReadOnly();
     }
+    
+    /* Haal de geselecteerde regels op, elk zonder regeleinde*/
+    private String[] getRows(IDocument doc, int iStartRow, int iEndRow) throws BadLocationException {
+        String[] rows = new String[iEndRow-iStartRow+1];
+        for(int i=0;i<rows.length;i++) {
+            int row = iStartRow+i;
+            int rowOffset = doc.getLineOffset(row);
+            rows[i] = doc.get(rowOffset, getEndOfRowContent(doc, row)-rowOffset);
+        }
+        return rows;
+    }
+    
+    /* Einde van de tekst van een regel, voor zijn regeleinde*/
+    private int getEndOfRowContent(IDocument doc, int row) throws BadLocationException {
+        int end = doc.getLineOffset(row)+doc.getLineLength(row);
+        // The last row of the document has no line break.
+        String delimiter = doc.getLineDelimiter(row);
+        if(delimiter!=null) end -= delimiter.length();
+        return end;
+    }
 
 }
